A popup built on this base class stays up until some code hides it or its activity is destroyed. A subclass that wants a brief popup has to run its own clock and keep it right when the activity is recreated. Let a subclass or owner set, in milliseconds, how long the popup stays on screen, through a property named displayDurationMs that is off by default. Rotation must not extend the time, and calling show() again should restart it. A popup hidden before its view attaches must also stay hidden; today it still appears.

Today the only things here that take the window down are hide() and the dismiss() in onActivityDestroyed. Nothing limits how long the popup stays up. A subclass that wants a short appearance can start its own timer around show(), but it does not know when the window really appears, because show() may defer that until the content view attaches. Nor does it easily know that the popup has come back in a recreated activity.

The base class knows both moments. Each of them ends in a call to showAtLocation, and there are four such calls: one immediate and one deferred in onActivityCreated, and the same pair in show(). A display time has to start at whichever of these puts the window up first. Repeating the timer code at four calls invites one of them to drift, so I want a single path for showing before I add any timing.

That is why the two attach-or-wait blocks become one private helper, showWhenAttached. The blocks do the same thing: show now if the view is attached, otherwise add a listener that shows once and removes itself. The helper keeps that sequence and the same gravity, x and y from location. Both branches end in showNow, which calls showAtLocation and then starts the clock if one is wanted.

The option itself is displayDurationMs, an open var of type Long next to marginX and marginY. That matches how the class already lets subclasses adjust placement, so an owner can assign it and a subclass can override it. A new parameter on show() is the other candidate, but the showing that follows a recreation does not go through show(), and the value would have to be remembered in a field anyway.

The default is 0, and showNow starts the clock only when the value is above 0. With 0 or a negative number nothing is posted and the popup stays up as it does now. GamesMenuPopupWindow extends this class and passes only a context to its constructor, so it compiles as before and gets no time limit unless it asks for one.

When the time runs out, the runnable calls hide() rather than dismiss(). dismiss() alone would leave the lifecycle callbacks registered, and a later recreation could bring the popup back after its time is over. hide() unregisters them, clears registered and dismisses. It is also open, so a subclass that does extra work there gets that work done on a timed hide as well.

Recreation needs the most care. Take displayDurationMs at 5000, the popup appearing at time 0, and a rotation at 3000 whose new content view attaches at 3200. Under the present lines the popup returns at 3200 and stays indefinitely. Under the new lines the runnable posted at time 0 is still waiting, autoHidePending is true, and showNow at 3200 does not post another. The popup goes at about 5000, so rotating does not stretch it to 8200.

This works because onActivityDestroyed leaves the clock alone. I considered cancelling there and saving the remaining time, but that needs a stored deadline and gains nothing, since the popup object itself survives the recreation. If the time runs out between the old activity's destruction and the new one's creation, hide() unregisters the callbacks and onActivityCreated is no longer delivered to this popup. The comment in onActivityDestroyed says the popup is shown again, so it has to mention this exception.

There is a narrower gap: the time can run out after onActivityCreated has added its attach listener but before the view attaches. At present hide() does nothing about a waiting listener, so the listener would show a popup that has just expired, with callbacks gone and no clock running. The same flaw exists without any timer: call show() on an unattached view, call hide(), let the view attach, and the present listener calls showAtLocation regardless.

The deferred branch therefore checks registered before showing. show() sets it to true, the recreation path only runs while the callbacks are registered, and hide() sets it to false, so it already says whether the popup is wanted. In the example just given, the new listener finds false, shows nothing and removes itself. I could store the listener and its view and detach them in hide(), but that means two more fields and a held view for the same result. This does change behaviour for every popup, even without a display time, which is why the task names it.

A second show() should give the popup its full time again. So show() cancels any waiting runnable before it calls showWhenAttached. With 5000 set, a show at 0 and another at 4000 on an attached view, the first runnable is removed at 4000 and a new one is posted, so the popup goes at about 9000. Without the cancel, autoHidePending would still be true and the popup would vanish at 5000. I put the cancel after the content view lookup, so a failed lookup leaves a running clock untouched.

If show() is called twice before the view attaches, two listeners wait on it, as they do now. Both run on attach. The first shows the window and posts the runnable; the second calls showAtLocation on a popup that is already showing, which the platform ignores, and autoHidePending stops a second post. One limit remains: if a popup is hidden and then shown for a different activity while the first view still waits, registered is true again and the older listener can still fire. That is also the case today, and I leave it.

The runnable goes through a Handler on the main looper, since the lifecycle callbacks and window calls belong on that thread. A View.postDelayed on the anchor would need no handler, but it ties the clock to a view that is thrown away on recreation, which is exactly when the clock has to carry on. A manual hide() removes the runnable, so it cannot fire into a later showing, and a popup waiting out its time is kept alive by the handler no longer than that time.

Tests should pin down a few things using a controlled main looper. With the default, advancing the clock leaves the popup showing. With 5000 it is showing just before that point and gone after it, and a recreation in between does not move the point. A repeated show() does move it. A recreation after expiry brings nothing back. Finally, show() on an unattached view followed by hide() and then attachment must leave isShowing false, both with and without a display time.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -33,9 +35,22 @@
      */
     private var anchorActivityHash: Int
     /**
-     * Keeps the callbacks from being registered twice; hide() clears it.
+     * Keeps the callbacks from being registered twice; hide() clears it. A show that still waits
+     * for its view to attach checks it too, and is dropped once hide() has run.
      */
     private var registered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the display time starts. It calls hide(), so the callbacks are unregistered and
+     * a subclass override runs as well.
+     */
+    private val autoHide = Runnable { hide() }
+    /**
+     * True while autoHide is posted. It stays set across a recreation, so showing the popup again
+     * in the new activity does not restart the display time.
+     */
+    private var autoHidePending = false
 
     private val lifecycleCallbacks =
         object : ActivityCallbacks() {
@@ -48,37 +63,16 @@
                     // Adopt the new activity's hash so later save and destroy events follow it.
                     anchorActivityHash = activity.hashCode()
                     val anchorView: View = activity.findViewById<View>(android.R.id.content)!!
-                    // showAtLocation needs the view to be in a window, so an unattached view
-                    // defers the show until attach.
-                    if (anchorView.isAttachedToWindow) {
-                        showAtLocation(anchorView, location.gravity, location.x, location.y)
-                    } else {
-                        anchorView.addOnAttachStateChangeListener(
-                            object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(view: View) {
-                                    this@NetflixPopupWindow.showAtLocation(
-                                        anchorView,
-                                        location.gravity,
-                                        location.x,
-                                        location.y
-                                    )
-                                    // Removed after one use, so later re-attaches do not show the
-                                    // popup again.
-                                    anchorView.removeOnAttachStateChangeListener(this)
-                                }
-
-                                override fun onViewDetachedFromWindow(view: View) {
-                                    // do nothing
-                                }
-                            }
-                        )
-                    }
+                    // A display time that is already running carries on in the new activity.
+                    showWhenAttached(anchorView)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 // During recreation the old anchor is destroyed before the new one is created, so
-                // the popup is dismissed here and shown again by onActivityCreated.
+                // the popup is dismissed here and shown again by onActivityCreated. A running
+                // display time is left alone: if it ends in between, hide() unregisters these
+                // callbacks and the popup does not come back.
                 if (activity.hashCode() == anchorActivityHash) {
                     dismiss()
                 }
@@ -105,6 +99,13 @@
      */
     open var marginX: Int = context.resources.getDimensionPixelSize(R.dimen.menu_margin)
     open var marginY: Int = context.resources.getDimensionPixelSize(R.dimen.menu_margin)
+
+    /**
+     * Milliseconds the popup stays on screen before it hides itself; subclasses may override it.
+     * With 0 or less it stays until hide() is called. The time starts when the popup first appears
+     * after show(), is not extended by a recreation, and starts afresh with every show().
+     */
+    open var displayDurationMs: Long = 0L
 
     init {
         application = context.getApplicationContext() as Application
@@ -130,18 +131,27 @@
         anchorActivityHash = activity.hashCode()
         // The !! throws if the activity has no content view.
         val anchorView: View = activity.findViewById<View>(android.R.id.content)!!
+        // Drops the time left from an earlier show, so this one gets the full display time.
+        cancelAutoHide()
+        showWhenAttached(anchorView)
+    }
+
+    /**
+     * showAtLocation needs the view to be in a window, so an unattached view defers the show until
+     * attach.
+     */
+    private fun showWhenAttached(anchorView: View) {
         if (anchorView.isAttachedToWindow) {
-            showAtLocation(anchorView, location.gravity, location.x, location.y)
+            showNow(anchorView)
         } else {
             anchorView.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
-                        this@NetflixPopupWindow.showAtLocation(
-                            anchorView,
-                            location.gravity,
-                            location.x,
-                            location.y
-                        )
+                        // hide() may have run, by hand or by timeout, while the view was waiting.
+                        if (registered) {
+                            showNow(anchorView)
+                        }
+                        // Removed after one use, so later re-attaches do not show the popup again.
                         anchorView.removeOnAttachStateChangeListener(this)
                     }
 
@@ -157,7 +167,24 @@
         // Without unregistering, a later recreation could show the popup again.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         registered = false
+        cancelAutoHide()
         dismiss()
+    }
+
+    /**
+     * Displays the window and starts the display time, unless none is set or it already runs.
+     */
+    private fun showNow(anchorView: View) {
+        showAtLocation(anchorView, location.gravity, location.x, location.y)
+        if (displayDurationMs > 0 && !autoHidePending) {
+            autoHidePending = true
+            mainHandler.postDelayed(autoHide, displayDurationMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHide)
+        autoHidePending = false
     }
 
     data class Location(var gravity: Int, var x: Int, var y: Int) {
